The video test accepts wrong behaviour in two of the things it is meant to verify. Its sample menu has the recording entry last and as the only enabled one, so a lookup that takes the last entry, or simply whichever is enabled, still passes. Its parcel check sends only a caption line that has a translation, although the sample also holds one without. Please make the test fail when the recording entry is chosen by position or enabled state alone, and when an untranslated caption line does not survive the trip to the challenge screen intact.

The comment beside the `getRecordingItem` assertion says the function should return the "recording" item, and the assertion compares its text with "Record". The trouble is the data it runs on. The sample menu has two entries: "listening", which is disabled, and "recording", which is enabled and comes last. Three different rules agree on that menu: match the id, take the last entry, or take the first enabled entry. The assertion passes for all of them, so it does not establish what its comment claims.

The parcel check has a similar hole. It wraps `captionLines[0]` in a `Phrase`, writes it, rewinds and compares what comes back. That line has both an `originalText` and a `translatedText`. The second line in the sample has `translatedText` null, and that is where a parcel is most likely to go wrong, because reader and writer must agree on how absence is represented. The untranslated line is parsed and then never sent through the parcel.

For the menu, changing the sample is enough. I keep "listening" disabled at the front, put an enabled "reading" entry before "recording", and an enabled "speaking" entry after it. Under the present data, first-enabled gives "Record" and last gives "Record". Under the new data, first-enabled gives "Read", last gives "Speak", and last-enabled gives "Speak" as well. Only a rule that looks at which entry it is still gives "Record". A lookup that requires both the right id and the enabled flag also passes, and I leave that open because nothing here says whether a disabled recording entry should be returned.

I consider building reordered menus in the test and calling `getRecordingItem` on each, but that depends on the exact receiver type of the function, which I would have to check. One better-chosen menu rules out the same shortcuts and still comes through the API like the rest of the video. I also compare the menu texts as a whole before the lookup. If parsing dropped "Read" or "Speak", the lookup would quietly become easy again, and this comparison makes that visible as a separate failure.

For the parcel, I could swap the translated line for the untranslated one, but that would lose a check that exists today. Two separate parcels would keep both cases, yet each would start from a clean position and hide a read that stops short. So both phrases go into one parcel, the untranslated one first. If its reader consumes a different amount than its writer produced, the next phrase starts at the wrong place and its comparison or its read fails.

Concretely, suppose the writer puts a marker for a missing translation and the reader skips that marker without consuming it. Today this goes unnoticed, since only the line with "請給我一杯拿鐵。" is written and its translation is present. With the new order, the "Sure." phrase may even compare equal, because its fields are right, but the "A latte, please." phrase after it is read from a shifted position. A phrase that is last in the parcel has nothing behind it to expose such a shift, so I also require `dataAvail()` to be 0 once both are read.

The number given to the second phrase deserves some care. The existing phrase uses 11, which is also the id of its original text in the sample. If the number were restored from the caption instead of from its own slot, 11 would come back either way. For the untranslated phrase I use 21, while its original text has id 13, so such a mix-up would show. The existing 11 stays as it is.

The comparison relies on `Phrase` having value equality that covers the caption line. The present assertion already depends on equality across a round trip, so I am adding no new requirement there, though how deep that equality goes still has to be checked. The new menu ids are plain strings like the existing ones, and the item's id is probably a string in the model too, so they should parse without trouble. If the untranslated phrase turns out not to survive, the fault lies in the model and the test is right to fail.

Two comments become false and have to move with the data. The sample's description says there are two menu items of which only "recording" is enabled, and the opening comment says one caption line goes through the parcel. I rewrite both, and have the sample's description say why "recording" sits where it does, so that nobody later simplifies the menu back into one that any rule satisfies. The rewind before reading and the recycling afterwards remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the VideoApi Retrofit interface (Gson converter, RxJava2 call adapter) reads a video
  * from a MockWebServer. The test confirms the request's method, path and Authorization header, and
- * the parsed title, captions and menu. It then sends one caption line through a Parcel to confirm
- * it comes back equal, and reads the app name string resource.
+ * the parsed title, captions and menu, where the recording item stands among other enabled items.
+ * It then sends two caption lines, one of them without a translation, through one Parcel to
+ * confirm that both come back equal with no data left over, and reads the app name string
+ * resource.
  */
 package org.garratra.midalia
 
@@ -25,15 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchVideoDataTest {
     /**
-     * Two caption lines, the second with translatedText null, and two menu items, of which only
-     * "recording" is enabled.
+     * Two caption lines, the second with translatedText null, and four menu items. "recording" is
+     * neither first nor last, and an enabled item stands on either side of it, so that neither its
+     * place at an end nor its enabled flag alone picks it out.
      */
     private val json = """{"data":{"id":7,"title":"Ordering coffee","youtubeId":"yt7","duration":95,
         "captionLines":[
           {"startAt":1.5,"duration":2.25,"originalText":{"id":11,"captionId":3,"text":"A latte, please."},
            "translatedText":{"id":12,"captionId":4,"text":"請給我一杯拿鐵。"}},
           {"startAt":3.75,"duration":1.0,"originalText":{"id":13,"captionId":3,"text":"Sure."},"translatedText":null}],
-        "menu":[{"id":"listening","enabled":false,"text":"Listen"},{"id":"recording","enabled":true,"text":"Record"}]}}"""
+        "menu":[
+          {"id":"listening","enabled":false,"text":"Listen"},
+          {"id":"reading","enabled":true,"text":"Read"},
+          {"id":"recording","enabled":true,"text":"Record"},
+          {"id":"speaking","enabled":true,"text":"Speak"}]}}"""
 
     @Test
     fun videoWithCaptionsComesFromTheVideoApi() {
@@ -61,16 +68,27 @@
         // 3.75 is exactly 15/4, so the float parses without rounding and an exact comparison
         // holds.
         assertEquals(3.75f, video.captionLines[1].startAt)
-        // getRecordingItem is expected to return the "recording" item, whose text is "Record".
+        // The whole menu has to arrive, or the lookup below would have no other items to pass over.
+        assertEquals(listOf("Listen", "Read", "Record", "Speak"), video.menu.map { it.text })
+        // getRecordingItem is expected to return the "recording" item, whose text is "Record", and
+        // not whichever item is first, last or enabled.
         assertEquals("Record", video.menu.getRecordingItem()?.text)
 
-        // A caption line travels to the challenge screen as a parcel.
-        val phrase = SmartNoteChallengeSource.Phrase(11, video.captionLines[0])
+        // A caption line travels to the challenge screen as a parcel. The line without a
+        // translation goes first, so that reading too much or too little of it upsets the line
+        // behind it.
+        val untranslated = SmartNoteChallengeSource.Phrase(21, video.captionLines[1])
+        val translated = SmartNoteChallengeSource.Phrase(11, video.captionLines[0])
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(phrase, 0)
-        // Rewinds to the start so that the read sees what was just written.
+        parcel.writeParcelable(untranslated, 0)
+        parcel.writeParcelable(translated, 0)
+        // Rewinds to the start so that the reads see what was just written.
         parcel.setDataPosition(0)
-        assertEquals(phrase, parcel.readParcelable<SmartNoteChallengeSource.Phrase>(javaClass.classLoader))
+        val loader = javaClass.classLoader
+        assertEquals(untranslated, parcel.readParcelable<SmartNoteChallengeSource.Phrase>(loader))
+        assertEquals(translated, parcel.readParcelable<SmartNoteChallengeSource.Phrase>(loader))
+        // Nothing follows the last line to expose a short read, so the parcel must be used up.
+        assertEquals(0, parcel.dataAvail())
         // Returns the parcel to the pool once the test is done with it.
         parcel.recycle()
 
